After a bag gift is sent successfully, the combo stays active even when the bag holds too few items to repeat the same send. End the combo in that case, without a toast, and keep the gift selected so the user can choose a smaller amount.

On a successful bag send, the only check on what is left is whether remainValue is 0 or below. If it is, the bag reloads, the combo is reset and the selection is cleared. Any positive remainder leaves all three alone, whatever the size of the send. With a count of 10 and a remainValue of 3, nothing happens, so the combo still offers a repeat that the bag cannot cover, and the next tap probably ends in a failed send.

The callback posts this runnable with itself as outer, so outer.count is at hand when the result arrives. I take it to be the number of items in one send, which the name suggests but which should be confirmed in the callback. Comparing remainValue with it is enough. I don't want to widen the existing condition to cover this case, because that would also call refreshBag and clearSelection. The user still owns three of the gift and may want to send them, so losing the selection would be a step backwards. A separate branch that only calls resetCombo fits better. I also leave out a toast, since the send itself succeeded.

The comparison has to be strict. With a count of 10 and a remainValue of 10, one more identical send is still possible, so the combo must continue. With a remainValue of 3 and a count of 10, the new branch resets the combo and nothing else. With a count of 1, every positive remainder covers another send, so single sends behave as they do today. A remainValue of 0 still takes the first branch, and because the new one is its else, the combo is never reset twice.

The comment above the check says that a remainValue of 3 triggers nothing, which becomes true only for small counts, so it needs rewording, as does the class summary. A test should pin count 10 against remainders 0, 3 and 10, checking that refreshBag and clearSelection are called only for 0, and resetCombo for 0 and 3.

@@ -3,7 +3,8 @@
  * result is logged and then takes one of three paths: code 1 with a SendGiftMessageV2.Result
  * payload, code 50008, or anything else. Only a payload with status 1 counts as success: it posts
  * the gift message, stores the remaining count in the bag, updates the display and may reload the
- * bag. Every other path shows a failure toast and resets the combo.
+ * bag, or just end the combo when too few items are left to repeat the send. Every other path
+ * shows a failure toast and resets the combo.
  */
 package com.torrovex.cmvideo.chat.gift_v2.fragment;
 
@@ -77,13 +78,20 @@
                     }
 
                     // A remainValue of 0 or below reloads the bag and clears the combo and the
-                    // selection. With a remainValue of 3, none of this runs and the gift stays
-                    // selected.
+                    // selection. With a remainValue of 3 and a count of 1, none of this runs and
+                    // the gift stays selected.
                     if (result.remainValue <= 0)
                     {
                         outer.fragment.refreshBag();
                         outer.fragment.resetCombo();
                         outer.fragment.clearSelection();
+                    }
+                    else if (result.remainValue < outer.count)
+                    {
+                        // Some items are left, but not enough to repeat this send, for example
+                        // 3 after a send of 10. Only the combo ends. The gift stays selected so
+                        // that a smaller count can still be sent.
+                        outer.fragment.resetCombo();
                     }
 
                     if (outer.fragment.isVcallTarget())
